The bank card form test claims that submit stays disabled while any field is blank, but it only checks this for the bank number, and only with spaces. If the cardholder, ID number, phone or SMS code field were left out of the blank check, the test would still pass. It should blank each of the five fields in turn, both empty and spaces-only, and check that submit is disabled. It should also check that restoring the value enables submit again, and that nothing is stored for the member before the actual submit.

The test fills the bank card form, asks for an SMS code and checks the agreement box. It then probes the "blank field" rule in exactly one place. It sets `edit_bank_no` to three spaces, asserts `submit` is disabled, and puts the number back. The header comment and the class comment both promise more: "Submit stays disabled ... while any field is blank" and "the form is refused while a field is empty". The single probe cannot hold the screen to that promise.

Concretely, suppose the activity's enable check only watched the bank number and the code. Blanking `edit_cardholder` or `edit_card_no` would then leave submit enabled, and a request would go out with an empty name or ID number. The present test would not notice, because it never touches those fields after reading their prefilled values. A truly empty string, as opposed to spaces, is also never tried on any field. A check that trims before testing emptiness and one that tests only `isEmpty()` on the raw text would both pass today for every field but the bank number.

I want the blank check run against every field the form has: cardholder, ID number, bank number, phone and code. For each field I want two blank forms, the empty string and spaces only. After each probe the value goes back, and submit must be enabled again. That last step matters as much as the disabled assertions. Without it, a screen that disables submit once and never re-enables it would pass every blank probe and only fail much later, at `await(screen::isFinishing)`, with a timeout that says nothing about the cause.

Writing five copies of the set-assert-set-assert-restore-assert sequence inline would make the test body long and easy to get subtly wrong in one copy. A small private static helper that takes the screen, the submit view, a field id and the value to restore keeps each field to one line. In the failure messages I name the field with `getResourceEntryName`, which is plain Android API on the activity's resources. A failing assertion then says "edit_phone spaces only" rather than a bare "expected false". The helper lives in the test class, so no other file is affected.

I considered calling `submit.performClick()` while it is disabled and asserting that no card appears. That would test the wrong thing. `performClick` on an Android view invokes the click listener whether or not the view is enabled, because the enabled gate sits in touch handling. So the disabled-state checks stay as `isEnabled()` assertions, which is what the test already uses for the agreement case.

What I can cheaply add about storage is this: just before the real submit, the member has no stored cards. `News.cards.get(...)` may return null for a member who never bound a card, so I accept null or empty. This makes the final `assertEquals(1, cards.size())` meaningful. Today a card left over from an earlier path in the same backend, or one stored by some intermediate step, could combine with the real one and the count check would be the only thing to catch it. With a before-state of empty, the one card found afterwards is plainly the one the submit produced. The lookup uses `Accounts.byToken(login.token).id`, the same expression the final check uses, so I do not need to know the id's type.

The phone field needs care because it reformats as text is typed. Restoring it from its displayed text "139 0000 1111" would depend on how the formatter treats input that already has spaces. I restore it from plain digits, "13900001111". Right after that I assert again that it reads "139 0000 1111". That also pins down that the grouping reapplies after the field has been cleared, not only on the first entry. Spaces-only input into the phone field may be collapsed by the formatter to an empty string. Either outcome is blank, so the disabled assertion holds either way.

The SMS code currently goes straight from `Accounts.lastCode("86", "13900001111")` into `setText`. To restore it after blanking I need the value, so I keep it in a local `code` and use it for both the first fill and the restore. Calling `lastCode` again would work too, but a single value guarantees the restored code is the one first entered.

Order matters. The agreement assertions stay where they are: with every field filled and the box unchecked, submit is disabled; tapping `ll_protocol` checks the box and enables it. The per-field probes run after that, with the agreement checked. That is the only state where "disabled" can be blamed on the blank field rather than on the agreement. The existing bank-number spaces probe is subsumed by the helper call for `edit_bank_no`, which tries both blank forms instead of one. The final `setText("6222020200112233")` that followed it becomes the helper's restore, so the form reaches `submit.performClick()` with the same values as today.

As an example, take `edit_cardholder`. Today the test never blanks it, and its "Li Lei" value reaches the final `getString("name")` check unchanged. Under the new lines it becomes "" and then "   ", and submit must read disabled both times. Back at "Li Lei", submit must read enabled, and the stored card must still carry "Li Lei". For `edit_code`, today nothing checks that an empty code disables submit. Under the new lines, clearing the code must disable submit and restoring the looked-up code must enable it again.

Nothing outside the test changes, and none of the existing assertions is loosened. The countdown check, the prefilled values, the grouping, the agreement behaviour and the stored card fields are asserted exactly as before. I also update the header comment and the class Javadoc so they describe the fuller blank-field sweep and the empty card list before the submit.

@@ -3,8 +3,10 @@
  * strings, and checks the form through to a stored card. The name and number arrive prefilled, and
  * the phone field groups digits as they are typed. Tapping get-code issues an SMS code under
  * country code 86 and disables the button during its countdown. Submit stays disabled until the
- * agreement is checked and while any field is blank, and a submit finishes the screen with one
- * card kept for the member.
+ * agreement is checked and while any field is blank: each of the five fields is emptied and then
+ * filled with spaces in turn, and putting its value back enables submit again. Nothing is stored
+ * for the member before the submit, and a submit finishes the screen with one card kept for the
+ * member.
  */
 package com.melritec.libnews;
 
@@ -36,7 +38,7 @@
 import backend.News;
 import global.longbridge.android.AppDriver;
 
-/** /news_single/bind_bank_card_info: the form is refused while a field is empty, the SMS code (after the captcha) binds the card on the stand-in. */
+/** /news_single/bind_bank_card_info: the form is refused while any one field is empty or blank, the SMS code (after the captcha) binds the card on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BindBankCardTest {
 
@@ -74,7 +76,8 @@
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("Sent, resend in 5[89]"));
 
         // every field filled but the agreement unchecked: refused
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(Accounts.lastCode("86", "13900001111"));
+        String code = Accounts.lastCode("86", "13900001111");
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
         TextView submit = screen.findViewById(R.id.btn_submit);
         // With every field filled, only the unchecked agreement keeps submit disabled.
         assertFalse(submit.isEnabled());
@@ -82,10 +85,18 @@
         screen.findViewById(R.id.ll_protocol).performClick();
         assertTrue(((CheckBox) screen.findViewById(R.id.silent_check_box)).isChecked());
         assertTrue(submit.isEnabled());
-        // a field holding only spaces counts as empty
-        ((EditText) screen.findViewById(R.id.edit_bank_no)).setText("   ");
-        assertFalse(submit.isEnabled());
-        ((EditText) screen.findViewById(R.id.edit_bank_no)).setText("6222020200112233");
+        // Each field in turn, emptied or holding only spaces, counts as blank and disables submit;
+        // putting its value back enables submit again.
+        assertBlankFieldRefused(screen, submit, R.id.edit_cardholder, "Li Lei");
+        assertBlankFieldRefused(screen, submit, R.id.edit_card_no, "110101199001011234");
+        assertBlankFieldRefused(screen, submit, R.id.edit_bank_no, "6222020200112233");
+        assertBlankFieldRefused(screen, submit, R.id.edit_phone, "13900001111");
+        // Restored as plain digits, the phone number is grouped 3-4-4 again.
+        assertEquals("139 0000 1111", phone.getText().toString());
+        assertBlankFieldRefused(screen, submit, R.id.edit_code, code);
+        // Before the submit the member has no card stored.
+        List<JSONObject> before = News.cards.get(Accounts.byToken(login.token).id);
+        assertTrue(String.valueOf(before), before == null || before.isEmpty());
 
         submit.performClick();
         // A successful submit finishes the activity.
@@ -98,4 +109,19 @@
         assertEquals("Li Lei", cards.get(0).getString("name"));
         assertEquals("13900001111", cards.get(0).getString("mobile"));
     }
+
+    /**
+     * Blanks one field, first empty and then holding only spaces, and checks that submit is
+     * disabled each time; then sets {@code restore} and checks that submit is enabled again.
+     */
+    private static void assertBlankFieldRefused(Activity screen, TextView submit, int fieldId, String restore) {
+        EditText field = screen.findViewById(fieldId);
+        String name = screen.getResources().getResourceEntryName(fieldId);
+        field.setText("");
+        assertFalse(name + " empty", submit.isEnabled());
+        field.setText("   ");
+        assertFalse(name + " spaces only", submit.isEnabled());
+        field.setText(restore);
+        assertTrue(name + " restored", submit.isEnabled());
+    }
 }
